The activity's Bluetooth handling repeats the same three-part guard in three places: TYPE equal to 0, API level 18 or later, and an adapter present. Each copy writes the conditions in its own order and form. The code that turns Bluetooth on in onCreate and off in onDestroy sits inline among unrelated startup and teardown steps. A comment even warns that every later use of the adapter must repeat all three checks. The guard and the on/off handling should each be stated once, with identical behaviour, so a future Bluetooth use cannot miss a check.

Today the activity decides three times, separately, whether it is responsible for Bluetooth. onCreate fetches the adapter only when ServiceInitialData.TYPE is 0 and the SDK is at least JELLY_BEAN_MR2, spelled with fully qualified android.os.Build names. Later in onCreate it enables Bluetooth when the SDK check, the TYPE check and a non-null bluetoothAdapter all hold. onDestroy repeats those three conditions in the same order and adds isBluetoothOpenBefore == false. The comment on the fetch says the adapter is only fetched under the first two conditions and may be null, "so every later use of bluetoothAdapter must check all three". That comment is the real weakness. It asks every future caller to copy the guard correctly by hand.

I want one place that says what "this build manages Bluetooth" means, and a second that adds "and there is an adapter". usesBluetooth() holds the TYPE and API check. It can be static, since it reads only ServiceInitialData.TYPE and Build.VERSION. hasBluetoothAdapter() combines it with the null check on bluetoothAdapter. The fetch in onCreate then uses usesBluetooth(), and everything after it goes through hasBluetoothAdapter(). The fetch comment changes to say that, instead of asking readers to repeat three checks.

The enable and disable code also moves into openBluetooth() and closeBluetooth(). This is more than cosmetic. The enable block is eight lines of nested ifs wedged between startService and the end of onCreate. The disable block carries the isBluetoothOpenBefore rule that the two halves share. Keeping both halves next to each other and next to the guards means the "only turn off what we turned on" rule sits beside the code that records isBluetoothOpenBefore. onCreate and onDestroy keep their existing Chinese comments and each make a single call in the same spot as before. The order of steps does not change: the adapter is still fetched before super.onCreate, enabling still happens after startService, and disabling still happens after super.onDestroy and unregisterReceiver.

Another option is to fold the adapter fetch into a helper as well. I keep it inline because it must run before super.onCreate and uses BluetoothManager, which is why onCreate carries @TargetApi(JELLY_BEAN_MR2). Moving it would mean repeating that annotation on another method for no gain. I also considered a field caching the guard result. I rejected it: TYPE is read at each call today, and computing it fresh keeps the behaviour exactly as it is.

The reordered conditions are harmless. Every operand is a plain read with no side effects, and && still short-circuits before bluetoothAdapter is touched when TYPE is not 0 or the API is too old. In the old onCreate condition the adapter was already null in those cases anyway. Outside the class these paths are reached only through onCreate and onDestroy, and the public fields bluetoothAdapter and isBluetoothOpenBefore keep their names and meaning. The new methods are private, so the plugin and MQTT callback code that reach the activity through MainActivity.instance are unaffected.

Take TYPE 0 on API 30 with an adapter that is already on. Before: the enable block sees isEnabled() true, sets isBluetoothOpenBefore to true, and onDestroy's condition fails on the last term, so Bluetooth stays on. After: openBluetooth passes hasBluetoothAdapter, takes the same isEnabled branch and sets the same flag. closeBluetooth then finds isBluetoothOpenBefore true and does nothing. With the adapter off instead, both versions call enable(), leave the flag false and call disable() in onDestroy.

Take TYPE 1. Before: the fetch is skipped, bluetoothAdapter stays null, and both later conditions fail at the TYPE test. After: usesBluetooth() is false, so the fetch is skipped, openBluetooth returns early, and closeBluetooth's hasBluetoothAdapter() is false. A device with no adapter at TYPE 0 behaves the same way through the null check. exitApp still calls System.exit without onDestroy, so Bluetooth is still left as it is there. That path does not change.

The existing start-up test already builds the activity and calls onDestroy on more than one instance. It should keep passing unchanged. A test worth adding under TYPE 0 would start with the shadow adapter disabled and assert it is enabled after setup and disabled after onDestroy. A second case would start with it enabled and assert it is still enabled after onDestroy. Those two cases pin down the isBluetoothOpenBefore rule that now lives in openBluetooth and closeBluetooth.

@@ -59,6 +59,37 @@
     
     //点击两次返回键退出应用
     private long mExitTime;
+
+    /**
+     * True when this build manages Bluetooth: TYPE is 0 and the device runs API 18 or later.
+     */
+    private static boolean usesBluetooth(){
+    	return ServiceInitialData.TYPE == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+    /**
+     * True when Bluetooth is managed and onCreate found an adapter on this device.
+     */
+    private boolean hasBluetoothAdapter(){
+    	return usesBluetooth() && bluetoothAdapter != null;
+    }
+    // Turns Bluetooth on and records whether it was already on, so closeBluetooth can leave it.
+    private void openBluetooth(){
+    	if(!hasBluetoothAdapter()){
+    		return;
+    	}
+    	if (bluetoothAdapter.isEnabled()) {
+    		isBluetoothOpenBefore = true;            //开启前已经开启
+    	}else{
+    		bluetoothAdapter.enable();
+    		isBluetoothOpenBefore = false;
+    	}
+    }
+    // Only turns off Bluetooth that openBluetooth enabled itself.
+    private void closeBluetooth(){
+    	if(hasBluetoothAdapter() && isBluetoothOpenBefore == false){
+    		bluetoothAdapter.disable();
+    	}
+    }
  
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -71,9 +102,9 @@
         ServiceInitialData.isCalling = false;
 
         //获取蓝牙适配器
-        if (ServiceInitialData.TYPE == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The adapter is only fetched when TYPE is 0 on API 18 or later, and is null on a device
-			// without Bluetooth, so every later use of bluetoothAdapter must check all three.
+        if (usesBluetooth()) {
+			// The adapter is only fetched when usesBluetooth() holds, and is null on a device
+			// without Bluetooth, so later uses of bluetoothAdapter go through hasBluetoothAdapter().
 			final BluetoothManager bluetoothManager =
     	            (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
     	    bluetoothAdapter = bluetoothManager.getAdapter();
@@ -110,14 +141,7 @@
         startService(intent);
         
         //打开蓝牙适配器
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ServiceInitialData.TYPE == 0 && bluetoothAdapter != null){
-            if (bluetoothAdapter.isEnabled()) {
-               isBluetoothOpenBefore = true;            //开启前已经开启
-            }else{
-        	   bluetoothAdapter.enable();
-        	   isBluetoothOpenBefore = false;
-            }
-    	}
+        openBluetooth();
     }
     //返回功能性界面时清除打电话到的通知
     @Override
@@ -140,10 +164,7 @@
     	super.onDestroy();
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(localMessageReceiver);
     	//app结束后关闭蓝牙
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ServiceInitialData.TYPE == 0 && bluetoothAdapter != null && isBluetoothOpenBefore == false){
-    		// Only turns off Bluetooth that onCreate enabled itself.
-    		bluetoothAdapter.disable();
-    	}
+    	closeBluetooth();
     }
     //onnewIntent
     @Override
